The change-photo dialog does avoidable work on the main thread whenever it is opened and used. Creating it sends two arguments of known type through a generic helper, setting up the view resolves the same view binding three times, and the first tap takes locks that protect nothing, because only click listeners read those values. Please trim this overhead so that opening the dialog and tapping its options costs no more than it has to. Callers must see no difference: the same arguments, the same events with the same contents, and the photo still read only when it is needed.

The work in this dialog happens in three moments: `newInstance` packs the arguments, `onViewCreated` wires the listeners, and a tap reads `orderId` and `routePhoto` to build an event. All three belong to the user's interaction with the screen, so they run on the main thread. None of them is expensive alone, and I have no measurements that say otherwise. Still, each does something its result does not need, and each can be made leaner without changing what the dialog does.

The two argument properties use plain `lazy`, which defaults to the synchronized mode. That mode enters a lock when the value is first computed. Here the readers are the camera and gallery click listeners, and Android calls click listeners on the main thread, so there is no second thread to guard against. `LazyThreadSafetyMode.NONE` matches that use. The properties are private, so no other class can start reading them from a background thread.

I considered reading both arguments eagerly instead, which would remove the lazy wrappers altogether. That would make every dialog pay for the photo, including one the user closes without choosing anything. When the arguments have been restored from a parcel, `getSerializable` may have to deserialize the object, which is probably the most costly step here. An eager read would also move the failure for a missing photo from the first tap to an earlier point. Keeping the values lazy avoids both effects.

In `onViewCreated`, `viewBinding` is a delegated property, so each mention is a call into the delegate rather than a field read. The delegate probably caches the bound object, but it still has to be asked three times for the same answer. Reading it once into a local value is enough. I prefer a local value to a `with(viewBinding)` block, because the close listener passes `this` to `Logger.forThis`, and inside `with` that `this` would become the binding instead of the dialog.

`newInstance` goes through `bundleOf`, which takes a vararg of pairs. Each call therefore allocates two `Pair` objects and an array, and then the helper inspects each value's runtime type to pick the matching put method. Both types are already known at compile time, so `putInt` and `putSerializable` can be called directly. `putSerializable` accepts a `RoutePhoto` because the typed `getSerializable` overload used for reading already requires a `Serializable` class. With `bundleOf` gone, its import has no use left and should go too.

Take `newInstance(42, photo)` as an example. At present it creates the pairs for 42 and `photo`, wraps them in an array and sorts out their types before storing them under `ARGUMENT_ORDER_ID` and `ARGUMENT_ROUTE_PHOTO`. With direct puts, the same two values land under the same two keys without the pairs, the array or the type inspection. A first tap on the camera option then yields `OnCameraClick(42, photo)` in both cases; the difference is that computing 42 and `photo` no longer enters a lock for either value.

I also thought about building each event once and sending the same instance on every tap. I leave that out, because whatever consumes `onNext` might compare instances, and a repeated tap could then be treated differently from today. A fresh event per tap is cheap, and it keeps the meaning of a tap unchanged. `OrderFragment` passes the result of `newInstance` straight to its dialog helper, so the function must keep its parameters and still return a `ChangeRoutePhotoDialog`.

Tests should pin behaviour rather than speed. One should call `newInstance` with 42 and a photo and check that the bundle holds exactly those two values under the existing keys. Another should tap camera and gallery, each more than once, and expect an event with 42 and that photo for every tap. The same taps after the dialog is recreated are worth covering on both sides of the `TIRAMISU` check, since the read path differs there. Finally, the close button should still dismiss the dialog.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorlavan.smarttracker.R
 import com.dorlavan.smarttracker.databinding.DialogChangeRoutePhotoBinding
@@ -28,12 +27,20 @@
 
     private val viewBinding: DialogChangeRoutePhotoBinding by viewBinding(DialogChangeRoutePhotoBinding::bind)
 
-    private val orderId: Int by lazy { requireArguments().getInt(ARGUMENT_ORDER_ID) }
     /**
-     * This is read lazily on the first click. From API 33 the typed overload is used, and older
-     * versions need a cast. Both forms throw if the argument is missing.
+     * Only the click listeners read the arguments, and those run on the main thread. The lazy
+     * values therefore skip the locking that lazy does by default.
      */
-    private val routePhoto: RoutePhoto by lazy {
+    private val orderId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(ARGUMENT_ORDER_ID)
+    }
+
+    /**
+     * This is read lazily on the first click, so a dialog that is closed without a choice never
+     * pays for deserializing the photo. From API 33 the typed overload is used, and older versions
+     * need a cast. Both forms throw if the argument is missing.
+     */
+    private val routePhoto: RoutePhoto by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getSerializable(ARGUMENT_ROUTE_PHOTO, RoutePhoto::class.java)!!
         else (requireArguments().getSerializable(ARGUMENT_ROUTE_PHOTO) as RoutePhoto?)!!
     }
@@ -46,14 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.tvChangeRoutePhotoCamera.setOnClickListener {
+        // Every read of viewBinding goes through its delegate, so it is resolved once here.
+        val binding = viewBinding
+        binding.tvChangeRoutePhotoCamera.setOnClickListener {
             onNext(ChangeRoutePhotoUIEvent.OnCameraClick(orderId, routePhoto))
         }
-        viewBinding.tvChangeRoutePhotoGallery.setOnClickListener {
+        binding.tvChangeRoutePhotoGallery.setOnClickListener {
             onNext(ChangeRoutePhotoUIEvent.OnGalleryClick(orderId, routePhoto))
         }
         // Close only calls dismiss, so the dismiss event comes from onDismiss and not from here.
-        viewBinding.btnChangeRoutePhotoClose.setOnClickListener {
+        binding.btnChangeRoutePhotoClose.setOnClickListener {
             Logger.forThis(this).debug()
             dismiss()
         }
@@ -73,9 +82,12 @@
          * The dialog's arguments are set only here. A dialog created any other way fails on the
          * lazy argument reads.
          */
-        fun newInstance(orderId: Int, routePhoto: RoutePhoto) = ChangeRoutePhotoDialog().apply { arguments = bundleOf(
-            ARGUMENT_ORDER_ID to orderId,
-            ARGUMENT_ROUTE_PHOTO to routePhoto,
-        )}
+        fun newInstance(orderId: Int, routePhoto: RoutePhoto) = ChangeRoutePhotoDialog().apply {
+            // Both types are known, so the typed puts avoid the pairs and type checks of bundleOf.
+            arguments = Bundle(2).apply {
+                putInt(ARGUMENT_ORDER_ID, orderId)
+                putSerializable(ARGUMENT_ROUTE_PHOTO, routePhoto)
+            }
+        }
     }
 }
